When OnErrorResumeNext ends a sequence with an error, the operator does not remember that it has ended. This happens when the fallback fails, when the resume function throws, and when it returns null. A source that keeps signalling afterwards can still push items, a completion or a second error to a downstream that has already had its onError. An error should be as final as a completion: later items and completions are dropped, and later errors are handled the way errors after completion are today. The first error delivered in each case must not change.

The observer has a flag for "the sequence is over", done, and onNext already returns early when it is set. onComplete sets it before calling the downstream. The error side never does. In onError, the fallback branch reads done to choose between R$color.q0(t) and downstream.onError(t), but after choosing the second it returns with done still false. The branch where the resume function throws and the branch where it returns null also call downstream.onError and return without recording anything. The cause is the same in all three: a terminal event goes out and the state does not say so.

Take a fallback that signals onError(e2), then onNext(5), then onComplete(). Under the present lines inFallback is true and done is false, so e2 goes downstream. Then onNext(5) finds done false and forwards 5, and onComplete finds it false too and forwards the completion. The downstream sees error, item, completion. With done set as part of delivering e2, it sees e2 only, because the two existing guards stop the rest.

A second example has the resume function throw ex for a main error t, after which the source signals another error t2. Today the downstream gets the CompositeException of t and ex. Then t2 arrives with inFallback true and done false, so it takes the else arm and the downstream gets a second onError. Under the new lines the composite sets done, t2 meets the done check and goes to R$color.q0. The null result behaves the same way, with the NullPointerException in place of the composite.

A well-behaved source sends nothing after a terminal event, so this only shows with sources that break that rule. The guards on done show that the observer already means to tolerate such sources after completion, and I see no reason for errors to be weaker. A downstream that releases its resources in onError is probably not ready for another signal.

I could write done = true in front of each of the three downstream.onError calls. That works, but it leaves the pairing to whoever adds the next error path, and forgetting that pairing is exactly the present fault. A small private method that sets the flag and then delivers the error keeps the two together. The order inside it matters: the flag has to be set first, as onComplete does, so that a downstream which makes the source signal again from within its own onError already meets a closed observer.

In onError I test done before inFallback instead of nesting one inside the other. The result for an error after completion is unchanged, since onComplete sets both flags and such an error reaches R$color.q0 either way. The flat order reads as the rule itself: finished first, then resume already used, then the first error, which still asks the function for a fallback. R$color.V0(ex) stays ahead of the delivery in the catch block, so whatever it does with ex still happens before the downstream is told.

One limit is worth stating. The fallback is subscribed with this same observer, so while the fallback is running and nothing terminal has gone out, a stray signal from the main source is still taken as the fallback's. A stray error there ends the sequence as it does now, except that the fallback's later items are then dropped instead of following the error. Telling the two sources apart would need separate observers, which is a different change. The header comment says done marks completion only, so it has to be reworded to cover errors as well.

Tests should drive the observer with a hand-written source that ignores the protocol. For each of the three error paths, they should send an item, a completion and another error after the failure, and check that the downstream receives exactly one onError and nothing after it. They should also pin the error delivered: the fallback's own error, the composite of both errors, or the NullPointerException whose cause is the first error. One more case should have the downstream trigger a further signal from inside onError, to fix the order of flag and delivery.

@@ -3,7 +3,9 @@
  * resumeFunction for a fallback source and continues the same downstream from it. subscribeActual
  * gives the downstream a SequentialDisposable arbiter, which the main and fallback subscriptions
  * both go through. ResumeMainObserver holds the state: inFallback marks that one error has already
- * been handled, and done marks completion. A later error is passed on without another resume.
+ * been handled, and done marks that the downstream has had its terminal event, be it completion or
+ * an error. An error that follows the first one is passed on without another resume and ends the
+ * sequence. After the terminal event, items and completions are dropped and errors go to R$color.q0.
  */
 package unnamed;
 
@@ -66,6 +68,7 @@
         @Override
         public void onNext(T t)
         {
+            // done covers a delivered error as well as completion, so no item follows either.
             if (done)
             {
                 return;
@@ -77,16 +80,16 @@
         @Override
         public void onError(Throwable t)
         {
+            if (done)
+            {
+                // The downstream has already completed or failed and must not see this error.
+                R$color.q0(t);
+                return;
+            }
             if (inFallback)
             {
-                if (done)
-                {
-                    R$color.q0(t);
-                }
-                else
-                {
-                    downstream.onError(t);
-                }
+                // The one resume is used up, so this error ends the sequence.
+                fail(t);
                 return;
             }
             inFallback = true;
@@ -103,7 +106,7 @@
             catch (Throwable ex)
             {
                 R$color.V0(ex);
-                downstream.onError(new CompositeException(t, ex));
+                fail(new CompositeException(t, ex));
                 return;
             }
 
@@ -111,7 +114,7 @@
             {
                 NullPointerException npe = new NullPointerException("Observable is null");
                 npe.initCause(t);
-                downstream.onError(npe);
+                fail(npe);
                 return;
             }
 
@@ -132,6 +135,15 @@
 
             downstream.onComplete();
         }
+
+        // Every error meant for the downstream goes through here. done is set before the call, so
+        // a signal raised from within the downstream's onError is already treated as late.
+        private void fail(Throwable t)
+        {
+            done = true;
+
+            downstream.onError(t);
+        }
     }
 
     public final ThrowingFunction<? super Throwable, ? extends Subscribable<? extends T>> resumeFunction;
